The day count in the reverse timer picker can only be changed one day per tap of the plus or minus button. The allowed range runs up to 365 days, so setting a long period such as a few months means dozens or hundreds of taps. Holding either button should keep stepping the count and speed up the longer it is held. It should stop when the button is released, when a limit is reached, or when the screen goes away. Single taps, the existing limits and the returned result must stay the same.

Today `dayCount` changes only in `onClick`. The `revTPlus` case adds one day if the count is below 365. The `revTMinus` case subtracts one, but never below 1 when `periodical` is set and never below 0 otherwise. Both cases then call `updateTimeText`. There is no other input path for the day count: no text field, no long press, nothing that moves more than one step per event. Going from the default of 1 to 365 therefore takes 364 separate taps, each a full press and release. The range is wide but the control is coarse, and that is the awkwardness to fix.

What I want is press-and-hold auto repeat on the two buttons, the behaviour people expect from stepper controls. A short tap should still move exactly one day as before. A press held past the platform's long-press timeout should start a repeating step that runs at a fixed interval. After a number of repeats the step should grow so the far end of the range comes within a few seconds. Releasing the finger must stop it at once.

One alternative is to make a long press jump straight to a limit or by a large fixed amount, such as a week. That is simpler but loses control: the user could no longer stop on the exact value they want without tapping back. Another alternative is a different widget for the count, such as a number picker. That needs new views in the layout, and this change should stay within the activity's behaviour. Repeating the existing step on a timer keeps the existing buttons and limits, and it gives fine control at first and speed later.

To avoid duplicating the bound checks between the tap path and the repeat path, I pull the stepping into one method, `stepDayCount(int delta)`. It returns whether the count actually moved, and it refreshes the text every time, as both `onClick` cases do now. The limits must behave exactly as the current cases do, including odd starting values that can come in through the `daysdiff` extra. For a positive delta the new value is the smaller of `dayCount + delta` and 365, but never less than the current count. For a negative delta the new value is the larger of `dayCount + delta` and the floor (1 when `periodical`, else 0), but never more than the current count. The "never less" and "never more" parts matter.

Take a launch with `daysdiff` 400. The current plus case does nothing because 400 is not below 365, and the new rule gives the larger of 400 and 365, which is again 400, so plus is still a no-op. Take `periodical` true with `daysdiff` 0. The current minus case does nothing because 1 is not below 0. A plain clamp to the floor would raise the count to 1 on a minus press, which is wrong, but the new rule takes the smaller of 0 and 1 and stays at 0. With that rule the two `onClick` cases reduce to `stepDayCount(1)` and `stepDayCount(-1)`, and a single tap behaves as it does now in every case.

For the timing I use an `android.os.Handler` created with the activity on the main thread, and a `Runnable` that re-posts itself. Each run increments a step counter. It moves by one day for the first `REPEAT_FAST_AFTER` (10) runs and by `REPEAT_FAST_STEP` (5) after that, in the direction held in `repeatDelta`. It posts itself again after `REPEAT_INTERVAL_MS` (100 ms) only if `stepDayCount` reported a change. When a limit is hit, the step returns false and the loop ends by itself. Because everything runs on the UI thread, there is no concurrency between the runnable and `onClick`, and no locking is needed.

Starting the repeat goes through `View.OnLongClickListener`. The platform already decides when a press counts as held, which fits users' expectations better than a timeout of my own. `onLongClick` returns true for the two stepper buttons, so the platform does not also deliver a click on release and no extra day is stepped at the end. It returns false for any other view, which leaves their behaviour unchanged. The first repeat is posted right away, so the count moves the moment the long press is recognised.

Stopping needs a touch listener, because a long click has no "released" callback. `onTouch` looks at the masked action and calls `stopRepeat` on `ACTION_UP` and `ACTION_CANCEL`, and also on `ACTION_DOWN`, so a new press never inherits a stale loop. It always returns false, so the button still gets its pressed state, click and long click handling as before. `stopRepeat` removes the pending callbacks and resets the direction and counter.

The activity can also leave the screen while a finger is down, for example when an incoming call covers it or the OK button finishes it. So I add `onPause`, which calls the superclass and then `stopRepeat`. That prevents the runnable from touching a view that is no longer in front. Nothing else in the class overrides `onPause`, so there is no existing logic to merge with.

One edge case is the `periodical` box changing during a repeat, which is only possible with a second finger. `stepDayCount` reads `periodical` on every step, so the floor of 1 applies from the next step on. Another is a fast step overshooting a bound. Holding minus with periodical set from 20 gives 19 down to 10 over the first ten repeats, then 5. The next step would give 0 but is held at the floor of 1, and the step after that reports no change and ends the loop. Holding plus from 1 without periodical gives 11 after ten repeats, then 16, 21 and so on. The step from 361 would give 366 and is held at 365, and the next step stops the loop. That is about eighty repeats at 100 ms each, roughly eight seconds instead of 364 taps.

The bound 365 now appears in both the increment limit and the comments, so I name it `MAX_DAY_COUNT` and use that in the step method. The field comment on `dayCount` stays true as written. The header comment at the top of the class says that `onClick` keeps the day count current. That is no longer the whole story, so I extend it to mention press-and-hold stepping.

The class declaration gains `View.OnLongClickListener` and `View.OnTouchListener`. The imports gain `android.os.Handler` and `android.view.MotionEvent`. In `onCreate` the two stepper buttons get the long-click and touch listeners next to their existing click listener. The OK button does not, since holding it has no meaning. The result intent, its extra keys and the cancelled default are untouched. The test that opens the picker and the launch from the configuration screen keep working unchanged.

A test should pin down a few things. A single click on plus or minus still moves the count by exactly one and respects the floors, including the periodical floor of 1 and the "no rise from 0" case. A long click on plus followed by advancing the main looper moves the count steadily and speeds up after ten steps. The count never passes 365 or the floor. An up event or pausing the activity stops further changes when the looper advances more.

@@ -3,7 +3,9 @@
  * onCreate reads the starting values from the launching intent's extras, fills the time picker and
  * check boxes, and registers this object as listener for all of them. onTimeChanged and onClick
  * then keep hour, minute, dayCount, periodical and countingDown current and refresh the summary
- * line through updateTimeText. Only the OK button ends the activity with RESULT_OK, writing the
+ * line through updateTimeText. Holding the plus or minus button keeps stepping dayCount, faster
+ * the longer it is held, until the button is released, a limit is reached or the activity pauses.
+ * Only the OK button ends the activity with RESULT_OK, writing the
  * fields back under the same extra keys that were read.
  */
 package com.telreno.atimer;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,7 +23,20 @@
 
 public class RevTimer extends Activity
 							implements View.OnClickListener,
+									   View.OnLongClickListener,
+									   View.OnTouchListener,
 									   TimePicker.OnTimeChangedListener {
+
+	/**
+	 * Day count limits and press-and-hold timing -------------------------//
+	 */
+	private static final int	MAX_DAY_COUNT		= 365;
+	private static final long	REPEAT_INTERVAL_MS	= 100;
+	/**
+	 * Number of single-day repeats before the step grows to REPEAT_FAST_STEP.
+	 */
+	private static final int	REPEAT_FAST_AFTER	= 10;
+	private static final int	REPEAT_FAST_STEP	= 5;
 
 	/**
 	 * Current selections -----------------------------------------------//
@@ -40,6 +57,35 @@
 	private int totalMinutes;
 	private boolean periodical = false;
 	private boolean countingDown = true;
+
+	/**
+	 * Press-and-hold repeat state -----------------------------------------//
+	 */
+	private final Handler	repeatHandler	= new Handler();
+	/**
+	 * +1 while plus is held, -1 while minus is held, 0 when idle.
+	 */
+	private int				repeatDelta		= 0;
+	private int				repeatSteps		= 0;
+	private final Runnable	repeatRunnable	= new Runnable() {
+		@Override
+		public void run() {
+
+			repeatSteps			+= 1;
+			int step			= (repeatSteps > REPEAT_FAST_AFTER)?
+									REPEAT_FAST_STEP:
+									1;
+			if (stepDayCount(repeatDelta * step))
+			{
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+			else
+			{
+				// A limit was reached; nothing more to repeat.
+				stopRepeat();
+			}
+		}
+	};
 	
 	/**
 	 * Updates text according to selected time ----------------------------//
@@ -80,6 +126,55 @@
 	}
 
 	/**
+	 * Moves dayCount by delta within its limits --------------------------//
+	 * Upwards it stops at MAX_DAY_COUNT, downwards at 1 in periodical mode and at 0 otherwise.
+	 * A step never moves the count against its direction, so a value already beyond a limit
+	 * stays where it is. Always refreshes the text.
+	 * @return true if dayCount changed
+	 */
+	private boolean	stepDayCount(int delta)
+	{
+		int newCount				= dayCount;
+
+		if (delta > 0)
+		{
+			newCount				= Math.max(dayCount,
+											Math.min(dayCount + delta, MAX_DAY_COUNT));
+		}
+		else if (delta < 0)
+		{
+			int floor				= periodical? 1: 0;
+			newCount				= Math.min(dayCount,
+											Math.max(dayCount + delta, floor));
+		}
+		boolean changed				= (newCount != dayCount);
+		dayCount					= newCount;
+		updateTimeText();
+		return changed;
+	}
+
+	/**
+	 * Starts stepping dayCount repeatedly in the given direction ---------//
+	 */
+	private void	startRepeat(int direction)
+	{
+		stopRepeat();
+		repeatDelta					= direction;
+		repeatSteps					= 0;
+		repeatHandler.post(repeatRunnable);
+	}
+
+	/**
+	 * Stops any running press-and-hold repeat ----------------------------//
+	 */
+	private void	stopRepeat()
+	{
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatDelta					= 0;
+		repeatSteps					= 0;
+	}
+
+	/**
 	 * Called each time user press any button or changes check box --------//
 	 */
 	@Override
@@ -91,33 +186,15 @@
 		{
 			case R.id.revTPlus:
 			{
-				// 365 is the upper limit; further presses only refresh the text.
-				if (dayCount < 365)
-				{
-					dayCount	+= 1;
-				}
-				updateTimeText();
+				// MAX_DAY_COUNT is the upper limit; further presses only refresh the text.
+				stepDayCount(1);
 				break;
 			}
 			case R.id.revTMinus:
 			{
 				// Periodical mode never goes below one day, while other modes may reach zero,
 				// which drops the day part from the text.
-				if (periodical)
-				{
-					if (1 < dayCount)
-					{
-						dayCount	-=  1;
-					}
-				}
-				else
-				{
-					if (0 < dayCount)
-					{
-						dayCount	-=  1;
-					}
-				}
-				updateTimeText();
+				stepDayCount(-1);
 				break;
 			}
 			case R.id.cdt_chbx_periodical:
@@ -233,6 +310,11 @@
 		revTMinus.setOnClickListener(this);
 		revTPlus.setOnClickListener(this);
 		pickRTCommit.setOnClickListener(this);
+		// Holding plus or minus repeats the step; releasing the button stops it.
+		revTMinus.setOnLongClickListener(this);
+		revTPlus.setOnLongClickListener(this);
+		revTMinus.setOnTouchListener(this);
+		revTPlus.setOnTouchListener(this);
 		// ------------------------------------------------------------------//
 		updateTimeText();
 	}
@@ -247,4 +329,56 @@
 		minute	= minuteOfHour;
 		updateTimeText();
 	}
+
+	/**
+	 * Starts repeating when plus or minus is held ------------------------//
+	 * Returning true keeps the release from also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId())
+		{
+			case R.id.revTPlus:
+			{
+				startRepeat(1);
+				return true;
+			}
+			case R.id.revTMinus:
+			{
+				startRepeat(-1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops repeating as soon as the held button is let go ---------------//
+	 * Returns false so that normal click and long click handling still happens.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+
+		int action					= event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (	(action == MotionEvent.ACTION_DOWN) ||
+				(action == MotionEvent.ACTION_UP) ||
+				(action == MotionEvent.ACTION_CANCEL))
+		{
+			stopRepeat();
+		}
+		return false;
+	}
+
+	/**
+	 * No stepping continues once the activity leaves the foreground ------//
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		stopRepeat();
+	}
 }
